The vlog template pager never learns that it has reached the end of the list. Once the server has no more templates, every swipe into the last three pages still sends another page request. Each of those requests comes back empty and moves the page counter forward, so the requests never stop. The user also gets no sign that they have seen every template, and an empty first page says nothing either. The pager should stop asking for pages once the last one has arrived, and tell the user when they reach the end or when there are no templates at all.

Today `requestVideoList` is guarded only by `mLoading`. `onPageSelected` calls it whenever `position >= mAdapter.getItemCount() - 3`. In the response handler, `page` goes up by one whenever `bean.getRecords()` is non-null, even if the list is empty. The comment there says this stops the same page from being asked for again. That is true, but it also means the next trigger asks for `page + 1`. Nothing ever records that the data has run out.

Take an example. Page 1 returns 10 records and page 2 returns 4, so there are 14 items and `page` is 3. Selecting position 11 requests page 3. It comes back empty and `page` becomes 4. Selecting 12 then requests page 4, selecting 13 requests page 5, and swiping back and forth keeps doing this forever. Each empty response is a wasted network call, and the user never learns that this is the last template.

The cleanest signal is already in the code. Requests ask for a page size of 10, and a response with fewer records than that cannot be followed by more. I will pull the literal 10 into a `PAGE_SIZE` constant so the request and the check share one number. I will also add a `mHasMore` flag that starts true. After each successful response it is set to `bean.getRecords().size() >= PAGE_SIZE`, and `requestVideoList` returns early when it is false, next to the existing `mLoading` check.

I considered inferring the end from `bean.getRecords().isEmpty()` alone. That still costs one extra empty round trip for every list whose length is not an exact multiple of 10, and the short-page rule avoids it. There may be a total or page count in `BasePageResponse`. I would still have to check that it exists and what it means, while the record list is certainly there. When the total is an exact multiple, say 20, the short-page rule needs one empty third request, which sets `mHasMore` to false. That is the best possible without a count from the server.

Errors must not end paging. `doFinally` already clears `mLoading`, and `page` stays the same after a failure. Since `mHasMore` is only touched inside `handleResponseData`, a failed request leaves it true and the next swipe retries the same page. A null bean or null record list leaves both `page` and `mHasMore` unchanged, as `page` is today.

For feedback, `onPageSelected` shows "没有更多模板了" through `ToastUtil.toast` when `mHasMore` is false, no request is running, and the selected position is `mAdapter.getItemCount() - 1`. It fires only when the user lands on the final item, not on the last three. If the final page arrives while the user is already on the last item, the toast waits until they select it again. That is fine, because new items may have just been appended below them. In the response handler, a first page that comes back empty also shows "暂无可用模板", since the pager would otherwise be blank with no explanation. This check uses `page == 1` before the counter advances.

With the same example, page 2's 4 records set `mHasMore` to false and `page` to 3. Selecting 11, 12 or 13 sends no request, and selecting 13 shows the end toast. If the template has exactly 7 templates, page 1 returns 7, `mHasMore` becomes false at once, and no second request is ever made. Today, by contrast, selecting position 4 would already request page 2, and every later selection in the last three would request again. The comment above the trigger gains the new condition, and the comment about advancing `page` now explains the short-page rule.

A test should fake `queryExclusiveVideos` and check three things. Pages of 10 then 4 records lead to exactly two calls no matter how often the last positions are selected. A failed second call is followed by a retry of page 2. An empty first response produces the empty toast and no further calls. Callers that open this screen with an intent are unaffected, because the extras it reads and the request arguments sent stay as they are.

@@ -42,11 +42,22 @@
      * list, and page 1 replaces the adapter's data instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Number of templates asked for per request. A response with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String templateId = "";
     /**
      * Whether a page request is in flight.
      */
     private boolean mLoading;
+    /**
+     * Whether the server may still have more templates. Cleared once a response brings fewer than
+     * PAGE_SIZE records, after which no further page is requested. A failed request leaves it
+     * unchanged.
+     */
+    private boolean mHasMore = true;
     /**
      * 当前是否暂停状态
      */
@@ -97,9 +108,14 @@
                 // it.
                 mAdapter.playVideo(position);
                 // Loads the next page once the user is within the last 3 items. With 10 items,
-                // selecting 7, 8 or 9 triggers it, unless a request is already in flight.
+                // selecting 7, 8 or 9 triggers it, unless a request is already in flight or the
+                // last page has already arrived.
                 if (position >= mAdapter.getItemCount() - 3) {    //边界值，触发下一页
                     requestVideoList();
+                }
+                // Tells the user that the end is reached once no further page exists.
+                if (!mHasMore && !mLoading && position == mAdapter.getItemCount() - 1) {
+                    ToastUtil.toast("没有更多模板了");
                 }
                 mCurrentPosition = position;
             }
@@ -109,7 +125,7 @@
     }
 
     private void requestVideoList() {
-        if (mLoading) {
+        if (mLoading || !mHasMore) {
             return;
         }
         // The flag is set before the asynchronous call, so page selections that arrive in the
@@ -118,7 +134,7 @@
         // doFinally clears the flag on success, error or disposal, so a failed request does not
         // block later loads. page is unchanged after a failure, so the next trigger asks for the
         // same page again.
-        HttpServerHolder.getInstance().getServer().queryExclusiveVideos(page, 10, templateId).subscribeOn(Schedulers.io()).
+        HttpServerHolder.getInstance().getServer().queryExclusiveVideos(page, PAGE_SIZE, templateId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mLoading = false).subscribe(new BaseHttpObserver<BasePageResponse<VlogTemplateBean>>(getContext(), false) {
                     @Override
                     public void handleResponseData(BasePageResponse<VlogTemplateBean> bean) {
@@ -128,9 +144,14 @@
                             } else {
                                 addData(bean.getRecords());
                             }
+                            if (page == 1 && bean.getRecords().isEmpty()) {
+                                ToastUtil.toast("暂无可用模板");
+                            }
                             // Advances even when the record list is empty, so that page is not
-                            // requested again.
+                            // requested again. A short page means the server has nothing beyond
+                            // it, so paging stops there.
                             page = page + 1;
+                            mHasMore = bean.getRecords().size() >= PAGE_SIZE;
                         }
                     }
                 });
